Both commit methods build the batch for the server with the same loop, once in the single-list commit and twice more in the two-list commit. The rule that gives each bean its index in the caller's list, even when null or deleted entries before it are skipped, now lives in three copies. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

The single-list commitObjects and the two-list commitObjects each walk a caller's list to build the batch for the server. A non-null bean that is not deleted gets setCommitPos(count) and goes into a new ArrayList sized to the input. The counter advances for every entry, skipped ones included. The single-list method does this once. The two-list method does it twice, resetting count to 0 between the lists and assigning each target list first to null and then to a new ArrayList. The three loops differ only in their variable names. Later in both methods, returned beans are matched back with objects.get(obj.getCommitPos()), so all three copies must keep exactly the same counting rule. That dependency is easy to break when only one copy is touched.

I plan to move the loop into one private static helper, numberForCommit(List). It numbers the beans and returns the ArrayList of beans to send. The single-list method and both halves of the two-list method then become one call each. The helper's comment explains why skipped entries still advance the index, and the comment now in the single-list loop moves up to sit above the call. The class comment of the two-list method, "each from 0", stays true because every call starts its own counter. I am not folding in the matching loops that run after the server call. The first list clears old values and the second does not, and the checks on obj != dirtyObj differ, so one shared version would need flags and would read worse. The loop in deleteObjects also stays as it is: it runs a permission check per bean and counts sent beans separately, and it sends the whole caller list, not a filtered one.

Behaviour must stay the same. The first list is still numbered before the second, so a bean that appears in both lists still ends with its position in the second list, as it does today. A null list still fails on size() at the same point. The only difference is that the local obj in each method no longer holds the last input element after numbering. In the single-list method obj is reassigned before it is read again, and in the two-list method it is read again only after the return loops assign it, so nothing reads the leftover value.

For the input [A, null, B] with none deleted, the current single-list code sets A's position to 0 and B's to 2 and sends [A, B]. The helper gives the same result: positions 0 and 2 and the list [A, B]. For the two-list call with [X, deleted Y] and [Z], both versions give X position 0, Z position 0, and send [X] and [Z]. Y is not numbered because the check skips deleted beans.

A test should check that the commit positions on the beans passed to the server match their indexes in the caller's lists, with nulls and deleted beans mixed in. It should also check that positions are back to -1 after a successful commit.

@@ -398,18 +398,9 @@
       OWBean obj = null;
       List rtnList = null;
 
-      ArrayList dirtyObjects = new ArrayList(objects.size());
-      int count = 0;
-      for (Iterator e = objects.iterator(); e.hasNext(); ) {
-        obj = (OWBean)e.next();
-        // Null and deleted entries are not sent, but count still advances so the indexes keep
-        // matching the caller's list.
-        if ((obj != null) && (!obj.isDeleted())) {
-          obj.setCommitPos(count);
-          dirtyObjects.add(obj);
-        }
-        count++;
-      }
+      // Null and deleted entries are not sent, but their indexes still count so the positions keep
+      // matching the caller's list.
+      ArrayList dirtyObjects = numberForCommit(objects);
 
       if (dirtyObjects.size() > 0) {
         rtnList = null;
@@ -460,6 +451,26 @@
   }
 
   /**
+   * Gives each non-null bean that is not deleted its index in the given list as commit position
+   * and returns those beans in list order. Skipped entries still advance the index, so a returned
+   * bean's position looks the caller's instance up in the same list.
+   */
+  private static ArrayList numberForCommit(List objects)
+  {
+    ArrayList toServer = new ArrayList(objects.size());
+    int count = 0;
+    for (Iterator e = objects.iterator(); e.hasNext(); ) {
+      OWBean obj = (OWBean)e.next();
+      if ((obj != null) && (!obj.isDeleted())) {
+        obj.setCommitPos(count);
+        toServer.add(obj);
+      }
+      count++;
+    }
+    return toServer;
+  }
+
+  /**
    * Numbers the two lists separately, each from 0, and sends both in a single server call whose
    * result is a list of two lists in the same order.
    */
@@ -472,29 +483,8 @@
       List rtnListOfFirstObjects = null;
       List rtnListOfSecondObjects = null;
 
-      ArrayList firstObjectsToCommitToServer = null;
-      ArrayList secondObjectsToCommitToServer = null;
-      int count = 0;
-      firstObjectsToCommitToServer = new ArrayList(firstObjectsToCommit.size());
-      for (Iterator e = firstObjectsToCommit.iterator(); e.hasNext(); ) {
-        obj = (OWBean)e.next();
-        if ((obj != null) && (!obj.isDeleted())) {
-          obj.setCommitPos(count);
-          firstObjectsToCommitToServer.add(obj);
-        }
-        count++;
-      }
-
-      count = 0;
-      secondObjectsToCommitToServer = new ArrayList(secondObjectsToCommit.size());
-      for (Iterator e = secondObjectsToCommit.iterator(); e.hasNext(); ) {
-        obj = (OWBean)e.next();
-        if ((obj != null) && (!obj.isDeleted())) {
-          obj.setCommitPos(count);
-          secondObjectsToCommitToServer.add(obj);
-        }
-        count++;
-      }
+      ArrayList firstObjectsToCommitToServer = numberForCommit(firstObjectsToCommit);
+      ArrayList secondObjectsToCommitToServer = numberForCommit(secondObjectsToCommit);
 
       // The server is called only if at least one list has a bean left to commit; otherwise both
       // result lists stay null and the blocks below are skipped.
